Typing a comma into a pre or post field damages that row when it is saved. Each row is written as one comma-separated line, so the extra comma adds a field. On the next load the row no longer has an accepted number of fields, and both of its values come up empty. Make any typed value safe to save and reload without changing the file format, and let the user see what was actually kept. A value holding only blanks should count as empty, because that is how empty values are already written.

The trouble is a mismatch between what a row may hold and what its saved form can express. In getCurrentData a row becomes its label, then a comma and the pre value, then a comma and the post value. The value goes into that line exactly as it sits in the table. Nothing there quotes or escapes it, so a comma typed by the user looks the same as a comma that separates fields.

The reading side is strict about counts. The comment in getPrePost says it plainly: two tokens give a pre value, three give pre and post, and any other count returns the speed alone. The tokens come from a shared helper that I expect to split at every comma, though its handling of surrounding blanks still has to be checked. On that basis a row with one comma too many is not read slightly wrong. It loses everything except its label.

Take label 100 with pre "A,B" and post "7". Today the tables hold those strings untouched, and the line written is "100,A,B,7". That is four tokens, so the row comes back with no values and both fields show as empty. If the user then saves again without noticing, the line becomes "100, , " and what was typed is gone from the file as well. One ordinary keystroke costs two values, and nothing on screen warns about it.

There are two ways into the tables, addRow and updateRow, and both put their strings in directly. addRow at least turns null into an empty string, with a separate branch for each table, while updateRow stores whatever it is given. I want one place that decides what a storable value is, with both methods going through it. That becomes setRowValues, which passes each value through a small cleanValue and then does the two puts.

The obvious alternative is to escape or quote commas when the line is built. I reject that because the line is a stored format. Other code may well read the same file, and the token helper is shared, so it would need to learn the escape too. Older files would also have to keep loading. Keeping the comma out of the value leaves the file exactly as every reader expects it.

Another option is to swallow the comma as it is typed. That depends on how the text field treats consumed key events, and it would not cover pasted text or values handed to addRow by a caller. Cleaning at the point of storage covers all of these whatever route the text took. Cleaning only inside getCurrentData would also protect the file, but the table and the screen would then keep showing a value that differs from the saved one.

For the replacement I choose a space over simply dropping the comma. With a space "1,5" becomes "1 5", which looks visibly altered. Dropping it would give "15", a believable but different value. A space also keeps the length the same, so a cleaned value cannot outgrow any limit the field puts on its text. With the new lines the example above stores "A B" and "7" and writes "100,A B,7", which is three tokens and loads as it was stored.

Blank values belong to the same round trip. getCurrentData writes an empty value as a comma followed by a space, so an empty pre with post 7 gives "100, ,7". If the helper hands the middle token back untrimmed, the row now holds a single space where it held nothing, and the user finds a stray blank in a field they left empty. cleanValue therefore returns an empty string for anything that is only blanks after the comma replacement.

That rule does not disturb the file for the common case. A stored single space is written today as a comma plus that space, and a stored empty string is written as a comma and a space too, so the two lines are identical. A value of several blanks shrinks to the usual one-space form, which means the same thing. A field containing only "," also ends up empty, which seems the honest reading of it.

I deliberately do not trim values that have real content. Leading or trailing blanks around text may matter to whoever uses these strings, and nothing in this problem calls for touching them. So "A, B" becomes "A  B" with two spaces, and "A," becomes "A " with one at the end. That is slightly untidy, but it is predictable, and it keeps the rule to one character plus the all-blank case.

Because updateRow can now store something other than what was typed, the field has to follow. Otherwise the user would leave a field reading "A,B" while the table holds "A B", and would only find out after scrolling or reloading. After storing, updateRow reads both values back and hands them to showStoredValue, which sets a field's text only when it differs. That comparison matters because updateRow runs on every permanent focus loss, and resetting unchanged text each time could move a caret or cause needless drawing. It asks the field to repaint when the text does change, so the correction appears at once.

addRow keeps its contract: a null or empty label still adds nothing and returns false, and null values still end up as empty strings, now through cleanValue. Its callers will notice that a comma in a pre or post argument is stored as a space and that an all-blank argument is stored as empty. I leave the label alone. It is the key into both tables, so rewriting it silently could make two rows share values, and setup probably only lets through labels that pass as speeds.

Lines already saved with too many commas are not repaired. With "100,A,B,7" there is no telling whether the pre value was "A,B" or the post value was "B,7", and guessing would put wrong text into a field that looks trustworthy. Such rows go on loading as empty, as they do today, and the comment in getPrePost now says why new ones should not arise. The field comment that credits addRow with storing empty strings also needs to name the new single writer, and the class summary should mention the comma rule.

A test can pin most of this through addRow and getCurrentData. Adding "100", "A,B", "7" should give the single line "100,A B,7", and adding "100", null, "7" should still give "100, ,7". A pre value of " " or "," should give that same line, while "A" and "B" should come out as "100,A,B". A second check should type a comma into a visible field, deliver a permanent focus loss and confirm that both the field and the collected data show the space. A full save and reload would also be worth running, since it exercises the token helper whose treatment of blanks I am only inferring.

@@ -3,7 +3,8 @@
  * labelled rows. The values live in one ordered label list and two tables keyed by label. setup
  * fills that model from speed labels and comma-separated config tokens, and updateIndex copies the
  * visible window of it into the grid. Edits flow back into the tables when a field permanently
- * loses focus, or before the up or down arrow scrolls past the first or last display row. save
+ * loses focus, or before the up or down arrow scrolls past the first or last display row. A saved
+ * row is one comma-separated line, so a comma in a pre or post value is stored as a space. save
  * flushes the focused field and writes every row to the config manager under the choice file given
  * to setup.
  */
@@ -56,8 +57,9 @@
      */
     private PVector                 m_rowsText          = new PVector();
     /**
-     * addRow stores an empty string rather than null here and in m_rowsPost, which getCurrentData
-     * depends on when it calls length() on the values.
+     * Values enter this table and m_rowsPost only through setRowValues, which stores an empty
+     * string rather than null and never stores a comma. getCurrentData depends on both when it
+     * calls length() on the values and joins them into a line.
      */
     private PHashtable              m_rowsPre           = new PHashtable();
     private PHashtable              m_rowsPost          = new PHashtable();
@@ -247,6 +249,9 @@
 
         // Two tokens give only a pre value and three give pre and post; any other count returns
         // the speed alone. Example: tokens {"100","5"} yield {"100","5",null}.
+        // setRowValues keeps commas out of the stored values, so a saved row does not gain tokens
+        // and end up in the default case. Older lines with too many commas stay invalid, because
+        // there is no telling which value the extra comma belonged to.
         switch (data.length)
         {
             case 2:
@@ -365,28 +370,47 @@
         {
             m_rowsText.add(Text);
 
-            if(Pre != null)
-            {
-                m_rowsPre.put(Text, Pre);
-            }
-            else
-            {
-                m_rowsPre.put(Text, "");
-            }
-
-            if(Post != null)
-            {
-                m_rowsPost.put(Text, Post);
-            }
-            else
-            {
-                m_rowsPost.put(Text, "");
-            }
+            setRowValues(Text, Pre, Post);
         }
 
         return(rc);
 
     } // addRow(String, String, String)
+
+    /**
+     * Stores both values of a label in the form that survives being saved and loaded again. Every
+     * write to the two tables goes through here.
+     */
+    private void
+    setRowValues
+    (
+        String label,
+        String pre,
+        String post
+    )
+    {
+        m_rowsPre.put(label, cleanValue(pre));
+        m_rowsPost.put(label, cleanValue(post));
+    } // setRowValues(String, String, String)
+
+    /**
+     * Returns the value as it can be written into a comma-separated line. A comma becomes a space,
+     * which keeps the length and the separation of the parts. Null and all-blank values become an
+     * empty string, since getCurrentData writes an empty value as a single space.
+     */
+    static private String
+    cleanValue(String value)
+    {
+        if(value == null)
+            return("");
+
+        // Example: "A,B" gives "A B", while "," and " " both give "".
+        String clean = value.replace(',', ' ');
+        if(clean.trim().length() <= 0)
+            return("");
+
+        return(clean);
+    } // cleanValue(String)
 
     public PVector
     getCurrentData()
@@ -402,6 +426,8 @@
 
             // Empty values are written as a comma followed by a space. Example: label 100 with pre
             // "" and post 7 gives "100, ,7".
+            // The values hold no commas of their own, so each one stays a single field of the
+            // line. Example: a pre value typed as "A,B" is stored as "A B" and gives "100,A B,7".
             if(pre.length() > 0)
                 line = line + "," + pre;
             else
@@ -508,10 +534,29 @@
 
         // Keyed by the label now shown in the row, so the values land on the data row currently
         // scrolled into that display row.
-        m_rowsPre.put(text, pre);
-        m_rowsPost.put(text, post);
+        setRowValues(text, pre, post);
+
+        // Storing may have altered what was typed, so the fields are brought in line with the
+        // tables and the user sees the values that will be saved.
+        showStoredValue((PTextField)m_displayComponents[row][1], (String)m_rowsPre.get(text));
+        showStoredValue((PTextField)m_displayComponents[row][2], (String)m_rowsPost.get(text));
 
     } // updateRow(int)
+
+    private void
+    showStoredValue
+    (
+        PTextField field,
+        String     stored
+    )
+    {
+        // Unchanged text is left alone, because this runs on every permanent focus loss.
+        if(stored.equals(field.getText()) == false)
+        {
+            field.setText(stored);
+            field.repaint();
+        }
+    } // showStoredValue(PTextField, String)
 
     public void
     focusLost
